Every action on an employee row (edit, delete, or opening the staff QR code) currently needs a detour. A tap opens a separate action screen, and the choice only comes back through its result. Managers who edit or remove several employees in a row pay that round trip each time.

Please add a long-press on an employee row that offers the same actions in place. Each choice should lead to exactly what the action screen leads to today. The QR code option should appear only when this screen was opened with the QR code enabled. Tapping should keep working as it does now.

Today the list has one way in to any per-employee action. `List1OnItemClickListener` reads the row map from the view tag and copies nine fields into a Bundle. It adds a "type" of "1" or "0" depending on `is_showQrCode` and starts `MenDianStaffActionActivity` with request code 2. The action screen then returns an intent whose "type" is "edit", "del" or something else. The request-code-2 branch of `onActivityResult` turns that into one of three things: starting `MenDianStaffEditActivity` with code 1, calling `delStaff` with the uid, or starting `MenDianStaffQrCodeActivity` with code 3. Every action costs two screen transitions, and the third step is only reachable through `onActivityResult`.

The long-press menu has to reach exactly the same three outcomes. That makes the real work a restructuring. The code that builds the edit intent and the QR intent is written inline against `data.getExtras()`. The bundle the action screen receives is also written inline inside the click listener. If I copy those blocks into a menu handler, there are two copies of the field mapping. One of them carries the quirk that the edit screen's "phone" extra is filled from the row's "name". Those copies would drift apart. So I pull three helpers out of the existing code. `createStaffBundle` turns a row map into the Bundle the click listener sends today. `openStaffEdit` and `openStaffQrCode` take a Bundle and start their screens exactly as the current branches do.

The helpers take a Bundle rather than a Map because the result path already holds a Bundle: the action screen hands its fields back as intent extras. The long-press path can cheaply produce one with `createStaffBundle`. So both paths feed the launchers the same kind of object, with the same keys, read by the same `getString` calls. The request-code-2 branch becomes a lookup of `extras.getString("type")` followed by a call to the matching helper. It keeps the same three-way split. "edit" goes to the editor, "del" goes to `delStaff`, and every other value goes to the QR screen. `equals` is still called directly on the type, so a missing type behaves as before.

For the menu I use `AlertDialog.Builder.setItems`. The file already builds a plain AlertDialog for the delete confirmation, so this needs no new imports and matches what the screen already looks like. The listener is an `AdapterView.OnItemLongClickListener`, written as a second inner class next to `List1OnItemClickListener`. It is registered in the same `init` block that creates the adapter and sets the click listener. That block runs only on the first fully parsed load. Later loads only call `notifyDataSetChanged`, so the listener is attached once, just like the click listener.

The long-press handler reads the row the same way the click listener does, by casting `v.getTag()` to the row map. I deliberately avoid `dataList.get(position)`. The list belongs to a base class that may add header or footer views for pull-to-refresh, and then positions would be offset. Reading the tag is what already works for taps. If a long-press lands on a view without a tag, probably a header or footer, the handler returns false and does nothing. That is safer than failing on a null map. For a real row it shows the menu and returns true, so the long-press is consumed and does not also fire a tap that opens the action screen.

The QR item follows the same flag that drives "type" for the action screen. The click listener sends type "1" only when `is_showQrCode` equals "1". The action screen probably uses that to decide whether to offer its QR button. So the menu lists "编辑员工" and "删除员工", and adds "员工二维码" only when the flag is "1". Since the QR entry is always last, the handler maps index 0 to edit, index 1 to delete and any other index to the QR screen. No per-index bookkeeping is needed for the two-item case.

Delete from the menu calls `delStaff(uid)`, the same method the "del" result calls. It keeps its non-cancelable confirmation dialog, posts `my/myEmployeeDel`, and on error 0 reloads the list through `initView`. A long-press therefore never deletes anyone without the existing confirmation. Edit from the menu starts the edit screen with request code 1, so a RESULT_OK from it reloads the list through the existing code-1 branch, exactly as an edit via the action screen does. The QR screen still starts with code 3 and still fires the `MobStat` event first. Its result remains unhandled.

Take a row with uid "12", name "13800000000" and title "A", on a screen opened with `is_showQrCode` set to "1". Today a tap opens the action screen with type "1". If the user chooses edit there, the editor starts with uid "12", phone "13800000000" and title "A" under request code 1. With the new lines, a tap does the same. A long-press instead shows three items, and choosing the first starts the same editor with the same extras under the same request code, without the action screen in between.

On a screen opened without the extra, `is_showQrCode` is "". Today a tap sends type "0". With the new lines a tap still sends type "0". A long-press shows only two items: index 0 edits and index 1 runs `delStaff("12")`, which asks for confirmation first. There is no way to reach the QR screen from the menu in that mode. That matches what the flag is meant to express.

Behaviour that callers can notice stays the same. The two places that launch this activity only pass the intent. `onCreate` still reads `is_showQrCode` from the extras and still sets result 0 up front. The action screen receives a bundle with the same nine keys plus "type" as before, because `createStaffBundle` copies exactly the keys the inline code copied. The extras sent to the edit and QR screens keep their current keys, including "phone" taken from "name" and "sellerid" taken from "uid".

Some comments have to follow the code. The class header says rows go to an action screen and that the first load builds the click listener. It now also needs to mention the long-press menu and its listener. The `is_showQrCode` doc says the field picks the "type" sent to the action screen. It now also decides whether the menu offers the QR code. The explanatory comments that sat on the inline edit and QR code move onto the new helpers, so the notes about "phone" and "sellerid" are kept.

A test should pin down several things. First, for a row map, the bundle the action screen receives is unchanged, key for key. Second, both the result path and the menu path give the edit screen a "phone" equal to the row's "name", under request code 1. Third, the QR item appears only when `is_showQrCode` is exactly "1", and choosing it starts the QR screen with "sellerid" equal to the uid under code 3. Fourth, a long-press returns true and does not also start the action screen. Finally, choosing delete from the menu shows the confirmation rather than posting at once.

I considered dropping the action screen entirely and moving everything into the menu. But that screen probably carries its own layout and choices, and other flows may rely on its result. Replacing it would change what a tap does, which the task does not ask for. Keeping the tap path as it is and adding the long-press as a shortcut over shared helpers gives the faster path without risking the existing one.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's employee list from "my/myEmployee" and sends each tapped row to an action
  * screen, which leads on to edit, delete or a QR code screen depending on what it returns.
+ * A long-press on a row offers the same actions in a menu, without going through the action
+ * screen; both paths start the edit and QR screens and the delete confirmation the same way.
  * initView is the only loader: it runs on create, on pull-to-refresh, after an add or edit returns
  * RESULT_OK, and after a successful delete. The first successful load builds the adapter and the
- * row click listener, and later loads refill the same list in place. Request code 1 covers add and
- * edit, 2 the row action screen, and 3 the QR screen, whose result is not handled.
+ * row click and long-click listeners, and later loads refill the same list in place. Request code
+ * 1 covers add and edit, 2 the row action screen, and 3 the QR screen, whose result is not handled.
  */
 package com.wellevio.mcgj;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Copied from the launching intent and passed to the adapter. It also picks the "type" sent to
-	 * the action screen: "1" sends type "1", and any other value sends type "0".
+	 * the action screen: "1" sends type "1", and any other value sends type "0". Likewise the
+	 * long-press menu offers the QR code screen only when it is "1".
 	 */
 	public String is_showQrCode = "";
 
@@ -160,6 +163,7 @@
 							adapter = new MenDianStaffAdapter(MenDianStaffActivity.this, dataList, is_showQrCode);
 							mListView.setAdapter(adapter);
 							mListView.setOnItemClickListener(new List1OnItemClickListener());
+							mListView.setOnItemLongClickListener(new List1OnItemLongClickListener());
 						}
 						else
 						{
@@ -219,42 +223,77 @@
 				// The action screen's "type" picks the next step: "edit", "del", or any other
 				// value for the QR code screen. The returned intent and its "type" extra must be
 				// present, because equals is called on it directly.
-				if (data.getExtras().getString("type").equals("edit"))
-				{
-					//跳转到编辑员工页面
-					Intent intent = new Intent(this, MenDianStaffEditActivity.class);
-					intent.putExtra("uid", data.getExtras().getString("uid"));
-					intent.putExtra("post", data.getExtras().getString("post"));
-					intent.putExtra("title", data.getExtras().getString("title"));
-					intent.putExtra("avatar", data.getExtras().getString("avatar"));
-					// The edit screen's "phone" extra is filled from the row's "name" field.
-					intent.putExtra("phone", data.getExtras().getString("name"));
-					intent.putExtra("role_show", data.getExtras().getString("role_show"));
-					intent.putExtra("role_str", data.getExtras().getString("role_str"));
-					intent.putExtra("isRelease", data.getExtras().getString("isRelease"));
-					// Started with request code 1, so a RESULT_OK from editing reloads the list
-					// just as an add does.
-					startActivityForResult(intent, 1);
-				}
-				else if (data.getExtras().getString("type").equals("del"))
+				Bundle extras = data.getExtras();
+				String type = extras.getString("type");
+				if (type.equals("edit"))
+				{
+					openStaffEdit(extras);
+				}
+				else if (type.equals("del"))
 				{
 					// 删除员工
-					delStaff(data.getExtras().getString("uid"));
+					delStaff(extras.getString("uid"));
 				}
 				else
 				{
-					//跳转到员工二维码页面
-					MobStat.onEvent("CH168_APP_STAFF_QRCODE");
-					Intent intent = new Intent(MenDianStaffActivity.this, MenDianStaffQrCodeActivity.class);
-					intent.putExtra("avatar", data.getExtras().getString("avatar"));
-					intent.putExtra("title", data.getExtras().getString("title"));
-					intent.putExtra("title2", data.getExtras().getString("title2"));
-					// The QR screen receives the employee uid under the key "sellerid".
-					intent.putExtra("sellerid", data.getExtras().getString("uid"));
-					startActivityForResult(intent, 3);
-				}
-			}
-		}
+					openStaffQrCode(extras);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a row's fields into the bundle the action screen receives. The same keys are read by
+	 * openStaffEdit and openStaffQrCode.
+	 */
+	private Bundle createStaffBundle(Map<String, String> staff)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", staff.get("uid"));
+		bundle.putString("post", staff.get("post"));
+		bundle.putString("title", staff.get("title"));
+		bundle.putString("avatar", staff.get("avatar"));
+		bundle.putString("title2", staff.get("title2"));
+		bundle.putString("name", staff.get("name"));
+		bundle.putString("role_show", staff.get("role_show"));
+		bundle.putString("role_str", staff.get("role_str"));
+		bundle.putString("isRelease", staff.get("isRelease"));
+		return bundle;
+	}
+
+	/**
+	 * 跳转到编辑员工页面
+	 */
+	private void openStaffEdit(Bundle staff)
+	{
+		Intent intent = new Intent(this, MenDianStaffEditActivity.class);
+		intent.putExtra("uid", staff.getString("uid"));
+		intent.putExtra("post", staff.getString("post"));
+		intent.putExtra("title", staff.getString("title"));
+		intent.putExtra("avatar", staff.getString("avatar"));
+		// The edit screen's "phone" extra is filled from the row's "name" field.
+		intent.putExtra("phone", staff.getString("name"));
+		intent.putExtra("role_show", staff.getString("role_show"));
+		intent.putExtra("role_str", staff.getString("role_str"));
+		intent.putExtra("isRelease", staff.getString("isRelease"));
+		// Started with request code 1, so a RESULT_OK from editing reloads the list
+		// just as an add does.
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 跳转到员工二维码页面
+	 */
+	private void openStaffQrCode(Bundle staff)
+	{
+		MobStat.onEvent("CH168_APP_STAFF_QRCODE");
+		Intent intent = new Intent(MenDianStaffActivity.this, MenDianStaffQrCodeActivity.class);
+		intent.putExtra("avatar", staff.getString("avatar"));
+		intent.putExtra("title", staff.getString("title"));
+		intent.putExtra("title2", staff.getString("title2"));
+		// The QR screen receives the employee uid under the key "sellerid".
+		intent.putExtra("sellerid", staff.getString("uid"));
+		startActivityForResult(intent, 3);
 	}
 
 	/**
@@ -343,16 +382,7 @@
 			// The row view's tag is cast to that row's map. Its fields go to the action screen,
 			// which hands them back in its result for the edit, delete and QR branches.
 			Map<String, String> tagMap = (Map<String, String>) v.getTag();
-			Bundle bundle = new Bundle();
-			bundle.putString("uid", tagMap.get("uid"));
-			bundle.putString("post", tagMap.get("post"));
-			bundle.putString("title", tagMap.get("title"));
-			bundle.putString("avatar", tagMap.get("avatar"));
-			bundle.putString("title2", tagMap.get("title2"));
-			bundle.putString("name", tagMap.get("name"));
-			bundle.putString("role_show", tagMap.get("role_show"));
-			bundle.putString("role_str", tagMap.get("role_str"));
-			bundle.putString("isRelease", tagMap.get("isRelease"));
+			Bundle bundle = createStaffBundle(tagMap);
 			if (is_showQrCode.equals("1"))
 			{
 				bundle.putString("type", "1");
@@ -367,4 +397,64 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+
+	class List1OnItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+		{
+			// The row map comes from the view tag, as for a tap. A view without one is left
+			// alone and the long-press is not consumed.
+			Map<String, String> tagMap = (Map<String, String>) v.getTag();
+			if (tagMap == null)
+			{
+				return false;
+			}
+			showStaffMenu(tagMap);
+			// Consumed, so the tap handler does not also open the action screen.
+			return true;
+		}
+	}
+
+	/**
+	 * Offers edit, delete and, when is_showQrCode is "1", the QR code screen for one row. Each
+	 * item leads to the same step as the matching result of the action screen.
+	 */
+	private void showStaffMenu(Map<String, String> staff)
+	{
+		final Bundle bundle = createStaffBundle(staff);
+		String[] items;
+		if (is_showQrCode.equals("1"))
+		{
+			items = new String[] { "编辑员工", "删除员工", "员工二维码" };
+		}
+		else
+		{
+			items = new String[] { "编辑员工", "删除员工" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择操作");
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					openStaffEdit(bundle);
+				}
+				else if (which == 1)
+				{
+					// Goes through the same confirmation as a delete from the action screen.
+					delStaff(bundle.getString("uid"));
+				}
+				else
+				{
+					openStaffQrCode(bundle);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog menu = builder.create();
+		menu.show();
+	}
 }
